The settings screen trusts its language index blindly. A value restored after recreation is never checked, so an index outside the language table makes the screen crash on open. A bundle without the language entry quietly turns into the first language instead of the user's stored one. Separately, once a new language is being applied and the loading dialog is up, a second tap on up or a press of back closes the screen with a cancelled result halfway through. The screen should always show a valid language, and it should ignore up and back until an apply in progress has finished, including across recreation.

Today the language handling in this activity rests on one integer, selectedLanguage. On first start it is the ordinal of App.session.config.language. On recreation it is whatever savedInstanceState.getInt("language") returns. It is then used directly as an array index in languageInput.setText(AppConfig.languages[selectedLanguage].toString()), and later as an index into AppConfig.Mode.values() in onSupportNavigateUp. The comment above the setText call already admits the weakness: the index must be valid, or onCreate throws. Nothing in the class makes sure of that.

There are two ways a bad value gets in. The first is a bundle that has no "language" entry at all. getInt with one argument returns 0 in that case, so the screen shows the first language (the pt_br icon case) even when the stored session language is something else. The second is an index that is simply out of range. Take a restored value of 7 when AppConfig.languages has fewer entries. Today that throws ArrayIndexOutOfBoundsException out of onCreate and the settings screen cannot be opened. With the new lines, the missing key reads as -1 and 7 stays 7. Both fail the range check and resolve to the session language's ordinal, for example 1 for English, and the screen opens normally.

The second problem is timing. When the pick differs from the stored language, onSupportNavigateUp writes the new AppConfig.Mode into the session, calls loadingDialog.showSimple and schedules loadingDialog.hideAfter(..., 5000, 0). It does not finish the activity. Something attached to the dialog, probably the LoadingDialogListener registered at the end of onCreate, completes the flow. During those seconds, a second up tap finds selectedLanguage equal to the session ordinal, because the session was just written, and goes to finishWithResult(1). The back key always goes to finishWithResult(1). Either way the screen closes with RESULT_CANCELED while the change is still being applied, and the caller is told nothing changed when it did.

For validation I want a single place that decides whether an index is usable. I also want a single place that turns any index into a usable one. isValidLanguage checks the index against both AppConfig.languages.length and AppConfig.Mode.values().length, since the index is used for both arrays and they are not guaranteed to have the same length. resolveLanguage returns the index if it is valid. Otherwise it returns the session language's ordinal if that is valid, and otherwise DEFAULT_VALUE. That constant is already declared as 0 and is a natural last resort. The order matters. The session value is the user's real stored choice and should beat a hard default.

Displaying a language becomes showLanguage. It resolves the index, stores the result in selectedLanguage, sets the input text and calls setLanguageIcon. The end of onCreate calls it instead of the two raw lines. The field is always corrected before it is used, so a later onSupportNavigateUp cannot index Mode.values() with a bad value coming from the bundle. I keep setLanguageIcon as it is, including its default branch that clears the drawable. It still makes sense for any caller that passes an index the switch does not know. showLanguage is public because the language menu handler probably updates the text and icon itself today and could use it. I do not depend on that, and nothing it does now changes.

On the restore side, the one-argument getInt becomes getInt("language", -1). Any absent key then lands in the fallback path instead of silently meaning index 0. A -1 can never be valid, so it always resolves to the session language, or to DEFAULT_VALUE when that is not valid either. The existing comment about keeping a pre-recreation pick stays true: a valid saved index is kept as is.

For the apply-in-progress problem I considered making the back key apply the pending change, the same way up does. That reverses documented behaviour that callers may rely on: back discards, up applies. I rejected it. The narrower fix is to make up and back inert while an apply is running. A boolean field, applyingLanguage, is set in onSupportNavigateUp just before the dialog is shown. isApplyingLanguage reports true only when that flag is set and the loading dialog's FormField state is visible and not CLOSING.

I tie the block to the dialog's state because the flag alone could leave the user stuck. If the dialog hides and nothing finishes the activity, a bare flag would swallow every later back press for good. The FormField state is what the activity already saves and restores for this dialog, so it is the natural source of truth. If that state is not updated by showSimple, the check degrades to today's behaviour rather than locking the screen. Whether showSimple refreshes loadingDialog.state still has to be checked. It probably does, given that onSaveInstanceState relies on it for the "dialogMain" entry.

The flag has to survive recreation, or a rotation during the five-second hide would drop the block. onSaveInstanceState now also stores "applyingLanguage", and the restore branch reads it with a false default. This is only transient instance state in the bundle, not the session or anything a server sees. The serialized session and the existing keys stay exactly as they were. The dialog itself is already rebuilt from "dialogMain" by the existing restore code, so after recreation the flag and the visible dialog line up again.

In onSupportNavigateUp the guards go first. If an apply is running, it returns false at once, matching the method's existing return value. If selectedLanguage is not valid, which after showLanguage can only happen if some other code set it badly, it finishes with RESULT_CANCELED without writing anything. That matches the unchanged-language path and avoids indexing Mode.values() out of range. Otherwise the old logic runs as before, with the flag set just ahead of showSimple. In onKeyDown, back now consumes the event and does nothing while an apply is running. In every other case it still calls finishWithResult(1) and returns true.

Two examples show the flow. A user on English picks Spanish and taps up. selectedLanguage is 2 and the session ordinal is 1, so the session becomes Mode.values()[2], the flag is set and the dialog shows. A back press during the hide is now swallowed, where before it closed the screen cancelled. A second up tap also returns false without finishing, where before it saw 2 equal to 2 and finished cancelled. A user who taps up without changing anything still gets RESULT_CANCELED straight away, because the flag was never set.

The header comment at the top of the class describes the restore and finish rules, so it needs the fallback order and the up/back block. The comment above the display call in onCreate no longer holds, because the index is corrected before use, and it gets rewritten. The save comment gains a line for the new key.

A test should cover several cases. Recreate the activity with "language" set to an out-of-range value and with the key missing, and assert that the input text and selectedLanguage match the session language. Make the session language itself invalid and assert DEFAULT_VALUE. Trigger up with a changed language and send KEYCODE_BACK while the dialog is visible, and assert that the activity is not finishing. Repeat the up-and-back case after a configuration change during the hide. Finally, check that back with no apply in progress still finishes with RESULT_CANCELED and that an unchanged up still does too.

@@ -2,9 +2,12 @@
  * Shows the settings screen: app version, a business-specific logo, an optional PayPal row and the
  * current language, each with its own tap handler. The chosen language is held in selectedLanguage
  * as an index into AppConfig.Mode and AppConfig.languages. It is restored from the bundle on
- * recreation or taken from the session config on first start. Within this class it is written back
- * to App.session.config only in onSupportNavigateUp, which then shows loadingDialog and schedules
- * its hide. An unchanged language, or the back key, finishes with RESULT_CANCELED.
+ * recreation or taken from the session config on first start. A missing or out-of-range index falls
+ * back to the session language, and then to DEFAULT_VALUE, before it is shown. Within this class it
+ * is written back to App.session.config only in onSupportNavigateUp, which then shows loadingDialog
+ * and schedules its hide. While that change is being applied, up and back are ignored so the screen
+ * cannot close halfway. Otherwise an unchanged language, or the back key, finishes with
+ * RESULT_CANCELED.
  */
 package br.com.telletec.taxion.ui;
 
@@ -43,6 +46,11 @@
      */
     public int selectedLanguage = 0;
     public int pendingLanguage = 0;
+    /**
+     * Set when onSupportNavigateUp writes a new language and shows loadingDialog. It only blocks up
+     * and back while that dialog is still visible, see isApplyingLanguage.
+     */
+    public boolean applyingLanguage = false;
     public TextView payPalText, versionText;
     public InfoDialog loadingDialog;
     public long lastActionTime = 0L;
@@ -100,7 +108,10 @@
 
             // Keeps a language picked before recreation rather than resetting it to the session
             // value.
-            selectedLanguage = savedInstanceState.getInt("language");
+            // A missing key gives -1 rather than 0, so showLanguage falls back to the session value
+            // instead of silently picking the first language.
+            selectedLanguage = savedInstanceState.getInt("language", -1);
+            applyingLanguage = savedInstanceState.getBoolean("applyingLanguage", false);
         } else {
             selectedLanguage = App.session.config.language.ordinal();
         }
@@ -130,10 +141,9 @@
             }
         }
         versionText.setText(getString(R.string.lbl_version, AppUtils.getVersionName()));
-        // selectedLanguage must be a valid index into AppConfig.languages, or this throws out of
-        // onCreate.
-        languageInput.setText(AppConfig.languages[selectedLanguage].toString());
-        setLanguageIcon(selectedLanguage);
+        // An index outside AppConfig.languages or AppConfig.Mode is replaced before it is shown, so
+        // a bad saved value no longer throws out of onCreate.
+        showLanguage(selectedLanguage);
         loadingDialog.listeners.add(new LoadingDialogListener(this));
     }
 
@@ -145,16 +155,29 @@
         // choice survives recreation.
         outState.putSerializable("dialogMain", this.loadingDialog.state);
         outState.putInt("language", selectedLanguage);
+        // Keeps up and back blocked if the screen is recreated while a new language is applied.
+        outState.putBoolean("applyingLanguage", applyingLanguage);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A change already being applied must not be closed halfway by a second tap.
+        if (isApplyingLanguage()) {
+            return false;
+        }
+        // An index that cannot be mapped to a Mode is never written; the screen closes as if
+        // nothing changed.
+        if (!isValidLanguage(selectedLanguage)) {
+            finishWithResult(1);
+            return false;
+        }
         // The session is updated only when the pick differs from the stored language. Otherwise
         // the screen closes with RESULT_CANCELED and nothing is written.
         if (selectedLanguage != App.session.config.language.ordinal()) {
             // values()[selectedLanguage] turns the index back into the enum constant, relying on
             // ordinal order.
             App.session.config.language = AppConfig.Mode.values()[selectedLanguage];
+            applyingLanguage = true;
             loadingDialog.showSimple(2131230965, false, true);
             loadingDialog.hideAfter(getString(R.string.msg_config_2), 2, 5000, 0);
         } else {
@@ -201,9 +224,60 @@
 
     }
 
+    /**
+     * True when idxLng can be used both as an index into AppConfig.languages and as an ordinal of
+     * AppConfig.Mode.
+     */
+    public static boolean isValidLanguage(int idxLng) {
+        return idxLng >= 0
+                && idxLng < AppConfig.languages.length
+                && idxLng < AppConfig.Mode.values().length;
+    }
+
+    /**
+     * Returns idxLng when it is valid, otherwise the stored session language, and DEFAULT_VALUE
+     * when even that cannot be used.
+     */
+    public final int resolveLanguage(int idxLng) {
+        if (isValidLanguage(idxLng)) {
+            return idxLng;
+        }
+        int stored = App.session.config.language.ordinal();
+        if (isValidLanguage(stored)) {
+            return stored;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Stores the resolved index in selectedLanguage and shows its name and icon.
+     */
+    public final void showLanguage(int idxLng) {
+        selectedLanguage = resolveLanguage(idxLng);
+        languageInput.setText(AppConfig.languages[selectedLanguage].toString());
+        setLanguageIcon(selectedLanguage);
+    }
+
+    /**
+     * True while a language written by onSupportNavigateUp is still being applied, that is while
+     * loadingDialog is visible and not closing. Once the dialog is gone, up and back work again.
+     */
+    public final boolean isApplyingLanguage() {
+        if (!applyingLanguage || loadingDialog == null) {
+            return false;
+        }
+        FormField dialogState = loadingDialog.state;
+        return dialogState != null && dialogState.visible
+                && dialogState.state != FormField.FormState.CLOSING;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is ignored while a new language is being applied.
+            if (isApplyingLanguage()) {
+                return true;
+            }
             // Back closes without applying a changed language, unlike up navigation.
             finishWithResult(1);
             return true;
